The panel's closing animation always begins with the panel fully in place and the dimmer fully opaque. If closing begins while the panel is still partly off screen, the panel jumps back into view before sliding out. Closing should continue smoothly from the panel's and dimmer's current state, and take proportionally less time when less distance remains. A panel at rest should close exactly as today.

Both slide animators have a fixed start value of `0f`, whether they move `translationY` on a portrait phone or `translationX` everywhere else. The dimmer fade likewise always starts from `1f`. Those values are right only for a panel at rest under a fully opaque dimmer. If the animator is built while the panel is displaced, most probably because its entrance is still running, the first frame snaps the panel to translation 0 and the dimmer to full alpha, and only then does the exit begin.

The views already hold the values I need, so I read `translationY` or `translationX` from the panel and `alpha` from the dimmer and use them as start values. `ObjectAnimator.ofFloat` can also take a single end value and read the start from the property itself, but I need the panel's start value explicitly to work out the duration. Keeping the full duration would avoid that calculation, but a nearly hidden panel would then creep over its last few pixels for 300 or 500 ms. I therefore scale the duration by the share of the slide that remains. Since start, end and property name all depend on the same orientation test, I evaluate that test once and build a single animator instead of repeating the choice in two branches.

Take a portrait phone with a panel 1200 px tall, caught at `translationY` 900 with the dimmer at alpha 0.25. Today the animators run from 0 to 1200 and from 1 to 0 over 300 ms, so the panel leaps up by 900 px first. With the new start values they run from 900 to 1200 and from 0.25 to 0, and the remaining share of 0.25 gives 75 ms. For the same panel at rest with an opaque dimmer, the values stay 0 to 1200 and 1 to 0, the share is 1, and the duration is still 300 ms.

The share needs some care at its limits. A panel with size 0 would cause a division by zero, so in that case I keep the full duration, as now. An entrance that overshoots could leave a slightly negative translation, which would push the share above 1, so I clamp it to the range 0 to 1 while still starting the slide from the real position. A panel that is already fully out gets a duration of 0, which `AnimatorSet` accepts. `PanelExitListener` still receives the same two child animators, so it needs no change.

The start values are captured when the set is built, so it should be started straight away, and any entrance still running has to be cancelled first; whether callers do both still has to be checked. A test should pin down the start values and duration for a resting and a half-displaced panel in both slide directions, plus the case of a panel with size 0.

@@ -38,31 +38,35 @@
         val resources = activity.resources
         val panel = activity.findViewById<FrameLayout>(R.id.panel)
 
+        val dimmer = activity.findViewById<View>(R.id.dimmer)
+
         // Phones in portrait slide the panel down, everything else slides it sideways
-        val panelAnim =
-                if (!resources.isLandscape && !resources.isSortOfATablet) {
-                    // The end value is the panel's own size, e.g. a 1200 px tall panel ends at
-                    // translationY 1200, fully below its start.
-                    ObjectAnimator.ofFloat(panel, "translationY", 0f, panel.height.toFloat()).apply {
-                        interpolator = Interpolators.exitInterpolator()
-                    }
-                } else {
-                    ObjectAnimator.ofFloat(panel, "translationX", 0f, panel.width.toFloat()).apply {
-                        interpolator = Interpolators.exitInterpolator()
-                    }
-                }
+        val slidesDown = !resources.isLandscape && !resources.isSortOfATablet
+        val property = if (slidesDown) "translationY" else "translationX"
+        // Start from where the panel is now, it may not have finished sliding in yet.
+        val panelStart = if (slidesDown) panel.translationY else panel.translationX
+        // The end value is the panel's own size, e.g. a 1200 px tall panel ends at
+        // translationY 1200, fully below its resting position.
+        val panelEnd = (if (slidesDown) panel.height else panel.width).toFloat()
+        // Share of the full slide that is still ahead: 1 for a panel at rest, 0 for one already out.
+        val remaining = if (panelEnd > 0f) ((panelEnd - panelStart) / panelEnd).coerceIn(0f, 1f) else 1f
 
-        val dimmerAnim = ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.dimmer), "alpha", 1f, 0f)
+        val panelAnim = ObjectAnimator.ofFloat(panel, property, panelStart, panelEnd).apply {
+            interpolator = Interpolators.exitInterpolator()
+        }
+
+        val dimmerAnim = ObjectAnimator.ofFloat(dimmer, "alpha", dimmer.alpha, 0f)
         return AnimatorSet().apply {
-            // Only portrait phones get 300 ms; portrait tablets and every landscape layout get 500
-            // ms.
+            // Duration of a full slide: only portrait phones get 300 ms; portrait tablets and every
+            // landscape layout get 500 ms.
             val duration = when {
                 !resources.isLandscape -> if (resources.isSortOfATablet) 500L else 300L
                 else                              -> 500L
             }
 
             // A duration set on the AnimatorSet overrides the durations of both child animators.
-            setDuration(duration)
+            // It shrinks with the distance left, so a partly hidden panel does not crawl out.
+            setDuration((duration * remaining).toLong())
             playTogether(panelAnim, dimmerAnim)
             addListener(PanelExitListener(this@PanelExitAnimator, panelAnim, dimmerAnim))
 
